During the exercise countdown, the last seconds are only shown as a number and a bar, so someone in mid-repetition who isn't watching the screen gets no warning that time is nearly up. With voice enabled, speak the final three seconds, each number once.

On each tick, both countdowns divide the remaining milliseconds by 1000, put the result in textView and then work out the progress for the bar. Nothing in those lines is audible, so the approach of the end can only be followed by eye. That suits a timed exercise poorly, because the user may be lying down or facing away from the device. The whole second is already computed in both places, so a spoken cue can be driven by the same number the user would read.

I put the decision in one small method, anunciarCuentaAtras, and call it from both ticks right after the text is updated. Writing the check twice would let the initial and the resumed countdown drift apart. A separate timer for the voice would need its own pause and cancel handling, whereas the calls inside the existing ticks sit in the branch that runs only when the countdown is neither paused nor cancelled. The cue follows the "voz" preference, defaulting to true, so anyone who has switched the voice off hears nothing new.

The main trap is repetition: several ticks fall within the same second, and each would queue the same number again. I therefore keep the last announced second in a field of the activity rather than in a timer, so a countdown resumed within a second that was already spoken does not repeat it. With 4050 ms left the screen shows 4 and nothing is said, before or after the change. With 3950 ms left the screen shows 3 and is silent today; under the new lines "3" is queued once, and a tick at 3850 ms adds nothing. At 950 ms the displayed value is 0, which stays unspoken and leaves room for whatever is announced at the end.

Because the division truncates, "3" is heard when the display turns to 3, slightly under four seconds before the end; I prefer matching the visible number to being exact. A test should pin down that 3, 2 and 1 are each queued once over a full run, that 4 and 0 are not, that pausing and resuming within one second causes no repeat, and that "voz" set to false queues none of them. It still has to be checked on a device that the speech engine reads a bare digit well in each supported language, and that a short number does not cut off a phrase still being spoken.

@@ -240,6 +240,8 @@
                     int seconds = (int) (remainingMillis / 1000);
                     textView.setText(String.valueOf(seconds)); // Actualizar el texto con los segundos restantes
 
+                    anunciarCuentaAtras(seconds);
+
                     // Divides by duration * 10 to map the full length to 0–100: with duration 60
                     // the divisor is 600, so 60 000 ms gives 100, 30 000 ms gives 50 and 599 ms
                     // gives 0.
@@ -327,6 +329,8 @@
                             int seconds = (int) (remainingMillis / 1000);
                             textView.setText(String.valueOf(seconds)); // Actualizar el texto con los segundos restantes
 
+                            anunciarCuentaAtras(seconds);
+
                             // Uses the full duration, not the resumed length, so the bar continues
                             // from where it stopped instead of refilling: 30 000 ms left still
                             // gives 50.
@@ -436,6 +440,22 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Last second announced by voice. Several ticks, or a resumed timer, can show the same second
+     * again, and each number must be spoken only once.
+     */
+    private int segundoAnunciado = 0;
+
+    private void anunciarCuentaAtras(int seconds) {
+        if (seconds < 1 || seconds > 3 || seconds == segundoAnunciado) {
+            return;
+        }
+        segundoAnunciado = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Dialogo rutina salir
